When error code 330051, 330052 or 330054 sends a driver to the camera prompt, two outcomes end in silence. A plain refusal, where the system may still ask again, shows nothing. For 330051 and 330054, a granted permission also shows nothing if external storage is not mounted. The driver is left on the same screen without knowing why. Each of these outcomes should show a short message: the existing camera message for a refusal, and one about storage otherwise. App settings should still open only when the system will no longer ask. Successful flows must stay as they are.

The observer reacts to three codes by asking for the camera permission: 330051 opens the camera through EasyPhotos, 330052 starts GreenCodeFragment, and 330054 starts FaceRecognitionFragment. Each branch carries its own RxPermissions chain with its own anonymous Consumer. The refusal handling is identical in all three copies, and so is the storage check in the two copies that have one.

The gap lies in how those copies branch on the result. They test `permission.granted` first and then `else if (!permission.shouldShowRequestPermissionRationale)`. A Permission with granted false and shouldShowRequestPermissionRationale true matches neither condition, so accept returns without doing anything. That combination is an ordinary refusal, where the driver taps deny but has not told the system to stop asking.

The second silent path is inside the granted case. For 330051 and 330054 the follow-up step is wrapped in a comparison of `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and that inner `if` has no else. If the state is anything other than mounted, the driver grants the camera and then nothing opens. The existing comment in the 330054 branch even says that a granted permission leads nowhere in that case.

This matters more because the observer sets `model.mDriverGoToWorkError.value` to null after handling any non-null error. Nothing is left in the model that would bring the reaction back, so the driver probably has to repeat the action that caused the error. For 330052 and 330054 there is no toast before the prompt either, which means a plain refusal currently produces no feedback from this observer at any point. For 330051 the errorMsg toast does come first, but it cannot explain what went wrong after the prompt.

I could add the missing branches to each of the three Consumers, but that would deepen the duplication that makes such gaps easy to overlook. The refusal policy is the same for every code, and only the step after a successful grant differs. So I prefer one private function, `requestCamera`, that owns the permission request and the messages, and takes the success step as a lambda. Each branch then states only what it opens.

The one real difference between the flows is the storage requirement. The comment on 330052 says explicitly that external storage is not checked there, and I do not want to impose the check on GreenCodeFragment by accident. A Boolean parameter, `needsStorage`, expresses this: 330051 and 330054 pass true, and 330052 passes false. I give it no default value, so anyone who adds another camera flow has to decide. The check stays inside accept, after the permission result, so storage is still examined at the moment when the next screen would open.

For a refusal I reuse the existing text "未授予相机权限", because it is accurate whether or not the system will ask again. What should differ is the jump to the app settings. `getAppDetailSettingIntent` is only useful when shouldShowRequestPermissionRationale is false, since otherwise the prompt can simply appear again on the next attempt. The toast therefore becomes unconditional for refusals, and the settings call stays behind the existing condition, still after the toast. The storage case needs its own wording, because telling a driver who has just granted the camera that it was not granted would be wrong.

Take code 330054 with granted false and shouldShowRequestPermissionRationale true. Under the present lines the first test fails, the second test negates true and also fails, and the driver sees nothing. Under the new lines `!permission.granted` is true, so "未授予相机权限" appears, and the nested test keeps the settings page closed. If shouldShowRequestPermissionRationale is false instead, both versions show the same toast and then call `getAppDetailSettingIntent`.

Now take code 330051 with granted true and a storage state of "unmounted". Today the inner comparison is false, so picType is left alone, the camera does not start, and no message explains it. With the new function, `needsStorage` is true and the state differs from MEDIA_MOUNTED, so the driver sees "存储空间不可用，请检查后重试". The lambda does not run, so picType still keeps its old value. With code 330052 and the same storage state, `needsStorage` is false, the storage condition is skipped, and GreenCodeFragment starts exactly as it does now.

The success paths need care because they move into lambdas. For 330051, picType must still be set to 1001 before the camera starts with request code 1001, and the file provider authority must stay unchanged. The lambda keeps those calls in their present order. The callback can still arrive after onChanged has returned, as it can today, so the comment about this moves to the shared function, where the request is now made. Resetting the model immediately remains safe for these branches, because neither the lambdas nor accept read the error object.

The summary at the top of the file also needs to change, since it describes the permission request only in terms of the screens it opens. It should mention that the other outcomes end in a toast. The comment on 330052 remains true: there is still no toast before the request, and storage is still not checked. I keep the Consumer object rather than switching to a different callback style, so the existing imports continue to serve the shared function.

A test should pin down a small matrix for the three codes. A plain refusal should give exactly one camera toast after the prompt and no settings call, while a permanent refusal should give the toast followed by the settings call. A grant with mounted storage should run the right follow-up step once and show no extra toast. A grant with unmounted storage should show the storage message for 330051 and 330054, yet still start GreenCodeFragment for 330052. RxPermissions is constructed directly inside the class, so such tests probably have to run on a device or stub that constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes each ResponseThrowable from the view model to a reaction chosen by its errorCode. The
  * reaction is a login screen, a toast, a follow-up fragment, a dialog, or a camera-permission
- * request whose result opens the camera, GreenCodeFragment or FaceRecognitionFragment. Codes not
+ * request. A successful request opens the camera, GreenCodeFragment or FaceRecognitionFragment, and
+ * any other outcome of the request is explained to the driver with a toast. Codes not
  * matched by any branch fall through to a toast of errorMsg. After handling any non-null error it
  * clears mDriverGoToWorkError, so the same error is not handled again.
  */
@@ -45,46 +46,20 @@
                 fragment.start(EpidemicPreventionCommitmentFragment.newInstance(fragment.signFlag))
             } else if (it.errorCode == 330051) {
                 XToast.showCustomToast(fragment._mActivity, it.errorMsg)
-                // requestEach emits one Permission per requested name, so accept runs once for
-                // CAMERA. The callback may arrive after this observer has returned.
-                RxPermissions(fragment._mActivity)
-                        .requestEach(
-                                Manifest.permission.CAMERA
-                        ).subscribe(object : Consumer<Permission> {
-                            override fun accept(permission: Permission) {// 将权限申请的结果回调到fragment
-                                if (permission.granted) {
-                                    if (Environment.getExternalStorageState() ==
-                                            Environment.MEDIA_MOUNTED
-                                    ) {
-                                        // picType is set to the same value, 1001, that is passed
-                                        // as the camera request code.
-                                        fragment.picType = 1001
-                                        EasyPhotos.createCamera(fragment)
-                                                .setFileProviderAuthority("com.obnevio.driver.fileprovider")
-                                                .start(1001)
-                                    }
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    XToast.showCustomToast(fragment._mActivity!!, "未授予相机权限")
-                                    fragment.getAppDetailSettingIntent()
-                                }
-                            }
-                        })
+                requestCamera(needsStorage = true) {
+                    // picType is set to the same value, 1001, that is passed as the camera
+                    // request code.
+                    fragment.picType = 1001
+                    EasyPhotos.createCamera(fragment)
+                            .setFileProviderAuthority("com.obnevio.driver.fileprovider")
+                            .start(1001)
+                }
             } else if (it.errorCode == 330052) {
                 // Unlike code 330051, no toast comes first and external storage is not checked; a
                 // granted camera opens GreenCodeFragment directly.
-                RxPermissions(fragment._mActivity)
-                        .requestEach(
-                                Manifest.permission.CAMERA
-                        ).subscribe(object : Consumer<Permission> {
-                            override fun accept(permission: Permission) {// 将权限申请的结果回调到fragment
-                                if (permission.granted) {
-                                    fragment.start(GreenCodeFragment())
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    XToast.showCustomToast(fragment._mActivity!!, "未授予相机权限")
-                                    fragment.getAppDetailSettingIntent()
-                                }
-                            }
-                        })
+                requestCamera(needsStorage = false) {
+                    fragment.start(GreenCodeFragment())
+                }
             } else if (it.errorCode == 330075) {
                 // No toast is shown for this code; only the vaccines dialog appears.
                 fragment.getVaccinesDialog().show()
@@ -94,26 +69,9 @@
                 // the toast appears.
                 fragment.temperatureTodayDialog?.show()
             } else if (it.errorCode == 330054) {
-                RxPermissions(fragment._mActivity)
-                        .requestEach(
-                                Manifest.permission.CAMERA
-                        ).subscribe(object : Consumer<Permission> {
-                            override fun accept(permission: Permission) {// 将权限申请的结果回调到fragment
-                                if (permission.granted) {
-                                    // Face recognition starts only when external storage is
-                                    // mounted; otherwise a granted permission leads nowhere.
-                                    if (Environment.getExternalStorageState() ==
-                                            Environment.MEDIA_MOUNTED
-                                    ) {
-                                        fragment.start(FaceRecognitionFragment())
-                                    }
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                    XToast.showCustomToast(fragment._mActivity!!, "未授予相机权限")
-                                    fragment.getAppDetailSettingIntent()
-
-                                }
-                            }
-                        })
+                requestCamera(needsStorage = true) {
+                    fragment.start(FaceRecognitionFragment())
+                }
             } else if (it.errorCode == 330021) {
                 XToast.showCustomToast(fragment._mActivity, it.errorMsg)
             } else if (it.errorCode == 330020) {
@@ -129,4 +87,30 @@
         }
     }
 
+    // Requests the camera permission and runs onGranted when it is granted and, if needsStorage is
+    // true, external storage is mounted. Every other outcome shows a toast.
+    private fun requestCamera(needsStorage: Boolean, onGranted: () -> Unit) {
+        // requestEach emits one Permission per requested name, so accept runs once for CAMERA.
+        // The callback may arrive after onChanged has returned.
+        RxPermissions(fragment._mActivity)
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe(object : Consumer<Permission> {
+                    override fun accept(permission: Permission) {// 将权限申请的结果回调到fragment
+                        if (!permission.granted) {
+                            XToast.showCustomToast(fragment._mActivity!!, "未授予相机权限")
+                            // Settings are needed only when the system will not ask again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                fragment.getAppDetailSettingIntent()
+                            }
+                        } else if (needsStorage &&
+                                Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED
+                        ) {
+                            XToast.showCustomToast(fragment._mActivity!!, "存储空间不可用，请检查后重试")
+                        } else {
+                            onGranted()
+                        }
+                    }
+                })
+    }
+
 }
